The cache lets a value be stored with a lifetime in seconds, but once it is stored nobody can find out how long it has left. Callers keep short-lived markers this way, for example a twelve-hour "already reminded about this version" flag. All they can learn is whether the marker is still there, not when it will lapse. Callers need a way to ask how many seconds an entry has left. It should say clearly whether the entry never expires or is gone, and it should not have to read the stored value.

Today every entry lives in its own file under the cache folder. The file begins with a long holding the expiry moment in milliseconds, where 0 means no expiry, and the serialized value follows. `read` opens the file and reads that long. If the long is non-zero and the current time is past it, `read` deletes the file and returns null. Otherwise it deserializes the value. The public getters sit on top of `read`, so the only thing a caller learns is "value" or "null". The expiry moment is computed in `write` and then never exposed.

The program uses this for reminder throttling: it stores "appversion" plus a version number with the value "1" and a lifetime of 43200 seconds. Such a caller may want to say "next reminder in about N hours", or to decide whether a marker that is about to lapse is worth refreshing. With the current class it can only guess. It would have to keep the storage time in a second entry, which duplicates what the file header already holds and can drift out of step with it.

I want a public method that takes a key and returns the number of seconds left, as a long. It needs three kinds of answer. A timed entry that is still alive gives a positive count of seconds. An entry stored without a lifetime gives 0. A missing, expired or unreadable entry gives -1. The comparison in `read` treats an entry as alive while the current time is not greater than the expiry. So at the exact expiry millisecond the remaining time is 0 ms but the entry still reads as present. Plain rounding up would then report 0 and be confused with "no lifetime". I therefore round up and then take at least 1, so any live timed entry reports 1 or more.

I could reach this by calling `read` and looking at the header afterwards, but `read` hides the header. Changing its return type would ripple into both getters. I could also return the raw expiry timestamp, but callers would then redo the arithmetic, and the 0 sentinel would leak into their code. A separate method that opens the stream, reads only the leading long and never calls `readObject` is cheaper for large serialized values. It also cannot fail with `ClassNotFoundException`, so its catch only needs `IOException`.

The expiry rule must not be written twice, or the two paths could disagree about the boundary millisecond. I pull the condition into a small private helper that takes the expiry and the current time and returns whether the entry is expired. `read` keeps exactly the same behaviour: it passes `System.currentTimeMillis()` and gets the same result as the current `expiry != 0 && now > expiry`. The new method reads the clock once and uses that one value both for the check and for the subtraction, so the count it returns matches its own expiry decision.

The new method should behave like `read` when it finds an expired entry: delete the file and return -1. Otherwise an expired file would linger until someone happens to call a getter. Deleting here matches the class's stated rule that an expired entry reads as missing and its file is removed. A missing file short-circuits to -1 before any stream is opened. That mirrors the `exists` check in `read` and avoids printing a stack trace for the common case. A truncated or foreign file makes `readLong` or the `ObjectInputStream` constructor throw. That is printed and answered with -1, the same way `read` answers null.

Nothing about storage changes. `write` still puts the expiry long first and the object second, and existing cache files read exactly as before. The stored format matters because files written by older installs must keep working. The puts and getters that the rest of the program calls stay as they are, and so do their results. The class comment describes the lifetime rule, so I extend it by one sentence that says the remaining lifetime can be asked for without reading the value. The new method gets its own comment spelling out the three kinds of result.

Some examples. Suppose `put("appversion5", "1", 43200)` runs at time T. The file's expiry is T + 43,200,000 ms. At T + 1,000,000 ms `getAsString` returns "1", both before and after this work. The new method computes 42,200,000 ms left and returns 42200. At T + 1,000,500 ms it has 42,199,500 ms left, which rounds up to 42200 as well. At T + 43,200,001 ms the helper reports expired, the file is deleted and the answer is -1. `put("userid", "7")` stores expiry 0, so the answer is 0 no matter when it is asked. A key that was never stored gives -1 without touching any stream.

A test should pin down those boundaries. A fresh timed entry reports roughly its saveTime and never more. An untimed entry reports 0. A removed key reports -1. An entry read exactly at its expiry millisecond reports 1, not 0. After the method reports -1 for an expired entry, the file is gone and `getAsObject` returns null. One more test should show that `getAsString` and `getAsObject` still behave exactly as before for timed and untimed entries.

One thing to keep in mind is that a saveTime of zero or less already means "no lifetime" in `write`. Such entries therefore report 0, not -1, and the method's comment has to say 0 means stored without a lifetime, not "about to expire". Since the returned seconds are rounded up and kept at least 1, a caller that shows them to a user never sees a misleading zero for an entry that is still alive.

@@ -13,6 +13,7 @@
 /**
  * Key/value store kept as files in the app's cache folder ("ACache"), one file per key. An entry
  * may carry a lifetime; once it has passed, the entry reads as missing and its file is removed.
+ * How much of an entry's lifetime is left can be asked for without reading its value.
  */
 public class ACache {
 
@@ -58,6 +59,33 @@
         return read(key);
     }
 
+    /**
+     * Seconds until the entry under key expires, rounded up and at least 1 while it lives;
+     * 0 when it was stored without a lifetime; -1 when there is none, it has expired or it
+     * cannot be read. The value itself is not read.
+     */
+    public long getRemainingTime(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            long expiry = in.readLong();
+            if (expiry == 0) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            if (isExpired(expiry, now)) {
+                file.delete();
+                return -1;
+            }
+            return Math.max(1, (expiry - now + 999) / 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void remove(String key) {
         file(key).delete();
     }
@@ -86,7 +114,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -96,4 +124,11 @@
             return null;
         }
     }
+
+    /**
+     * An entry is expired once now has passed its expiry; an expiry of 0 never passes.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
 }
